The clear icon in our text input reacts only to where a finger lifts. A drag that begins in the text, say to move the cursor, and happens to end over the icon wipes everything typed, and so does lifting a finger far above or below the field. Clearing should need a real tap: finger down on the icon and up on it, with a small wobble forgiven. Sliding off, a second finger or a cancelled gesture should call it off. The icon should look pressed while held, and a long press on it should no longer reach the field's own long-press handling.

The present onTouchEvent makes its whole decision on one event. When the action is ACTION_UP and the right compound drawable is set, it compares the x of that event with the band between the total right padding and the plain right padding, and calls setText("") if x is inside. Nothing records where the gesture began, and the y of the event is never looked at. So the code answers the question "did a finger lift in this column", while what the user means is "did I tap the icon".

The gap is easy to show with numbers. Take a field 600 px wide and 80 px high, with 20 px of right padding, no drawable padding and 20 px text, which gives a 24 px icon. The total right padding is 44, so the band is x above 556 and below 580. A finger that goes down at x 100 to place the cursor and lifts at x 570 satisfies both comparisons, and the text is gone. With the new code the down at 100 is not on the icon, so no press starts and the up at 570 does nothing.

The vertical case is similar. A finger that goes down on the icon and is then pulled away to y 300, a natural way to back out of a button, still clears today if x is 570 at the end. There is also a failure the other way round: down at 558 and up at 552 is plainly a tap with a wobble, yet 552 is not above 556, so the tap is ignored. One rule about the complete gesture settles all three.

I want to keep a press as state. ACTION_DOWN sets mClearPressed when the icon is showing and the point is inside the same horizontal band as today. ACTION_MOVE drops it once the finger leaves the band widened by the touch slop. ACTION_UP clears only if the press is still alive and the final point passes the same widened test, since the last position need not have come through as a move first. With a slop of 16 px, the wobble that ends at 552 now counts, because the left limit becomes 540, while y 300 is beyond the limit of 96 and fails.

Once dropped, a press stays dropped, even if the finger wanders back onto the icon. Reviving it would be possible, but for an action that destroys typed text the cautious reading is better, and it is also how I expect an ordinary button to behave. ACTION_CANCEL drops it as well, which matters when a scrolling parent takes over the gesture. ACTION_POINTER_DOWN does the same, because with two fingers down the first coordinate in the event may stop belonging to the finger that began the press.

The smaller alternative is to remember the down position and compare it at the up event. That would stop the accidental wipe, but it gives the user no sign that the icon has been caught, and no sign that sliding away has called the clear off. Since the state has to exist anyway, showing it costs little. It also means sliding out and back cannot clear, which a comparison of two end points alone would allow.

For the visual sign I use the drawable's alpha, not a state list. The icon may come from a layout or be the platform fallback, and I cannot assume that either has a pressed look, whereas every ordinary drawable can be drawn fainter. I keep the alpha it starts with in mClearAlpha and halve it while pressed, so a fully opaque icon goes from 255 to 127 and back to 255. An icon that is already translucent returns to its own value, not to full opacity.

Alpha brings one trap. Drawables loaded from the same resource can share their constant state, so dimming one could dim the same picture in another view. Calling mutate() in init before reading the alpha prevents that. It happens ahead of setBounds, so sizing continues to work on the same object that is later shown.

The alternative I weighed most was consuming the events once a press begins on the icon, so that the text field never sees them. That is tidy, but the superclass probably does useful things on that touch, such as bringing back a dismissed keyboard or running a click listener. Today every event is passed to super.onTouchEvent after the check, and a clear happens before that call. I keep both, so a tap on the icon still looks like a tap to the rest of the field.

Passing events on does leave the long press. A finger resting on the icon lets the field's own long-press handling run, which for an editable field normally means selecting text, and that is at odds with a held button. I override performLongClick so that it reports the event as handled while mClearPressed is true, and defers to super otherwise. A consequence worth knowing is that a long-click listener on the field no longer fires for a hold that begins on the icon. Lifting after the hold still clears, provided the finger has not left.

The icon can also vanish in the middle of a press, when the field loses focus or its text is emptied from code. Both kinds of change go through setClearIconVisible, so that is the right place to release the press whenever the icon is being hidden. Without this, a later up event could clear a field whose icon is no longer on screen, or the icon could come back still dimmed. setClearPressed returns early when nothing changes, so the extra call during init is harmless.

Callers need no changes. The login and bind-phone screens register a callback through setIsPhoneNum, and the fan search screen holds one of these fields too; none of that interface moves. Clearing is still done with setText(""), so whatever text listeners do on an emptied field should follow just as before. Their users only notice that stray drags stop wiping the input, that a slightly shaky tap succeeds, and that the icon dims under the finger.

Tests should send down, move and up events to a focused, non-empty field that has been laid out. The cases to pin down are a tap on the icon that clears, a drag from the text to the icon that does not, a slide off and back that does not, a release far below the field that does not, and a wobble inside the slop that does. I would also check that a cancel and a loss of focus both restore the icon's alpha, and that performLongClick returns true during a press.

@@ -1,6 +1,7 @@
 /*
  * A text input that shows a clear icon at its right end while it is focused and non-empty, and
- * clears the text when that icon is tapped. After each change it reports whether the trimmed text
+ * clears the text when that icon is tapped. A tap has to start and end on the icon, which is drawn
+ * fainter while it is held down. After each change it reports whether the trimmed text
  * matches PHONE. Focus changes and text changes both go through setClearIconVisible, which swaps
  * only the right compound drawable.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +34,12 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private IsPhoneNum isPhoneNum;
+    /** True from a finger going down on the clear icon until it lifts, slides off or is cancelled. */
+    private boolean mClearPressed;
+    /** The icon's own alpha, restored when a press ends. */
+    private int mClearAlpha;
+    /** How far, in pixels, a finger may stray from the icon without dropping the press. */
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,6 +61,11 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // A press changes the icon's alpha. mutate() keeps that from showing in other views that
+        // use the same drawable resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The icon is a square 1.2 times the text size, so 20 px text gives a 24 px icon.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
@@ -87,16 +100,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This check runs only while the icon is showing. An up event between the text area's
-        // right edge and the right padding, the band that holds the icon, clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                setText("");
-            }
+        // The text is cleared only if the finger goes down on the showing icon and is still on it
+        // when it lifts. Sliding off, a second finger or a cancelled gesture drops the press for
+        // good. Every event still reaches the text field itself.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is a press on the icon, not a long press on the text.
+        if (mClearPressed) {
+            return true;
+        }
+        return super.performLongClick();
     }
 
     @Override
@@ -105,11 +144,37 @@
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
+            // Hiding the icon also drops a press that is still in progress.
             setClearIconVisible(false);
         }
     }
 
+    /**
+     * Whether the event lies in the band between the text area's right edge and the right padding,
+     * which holds the icon, over the full height of the view. The band is widened by slop pixels
+     * on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
